The item type identifiers are spelled inconsistently: some join their words with spaces, as in "PAGE CONTAINER", others with underscores, as in "FRAME_ANIMATION". A type name that arrives in the other form silently matches nothing, and code that receives such a name has no way to recover the right spelling. Please let callers turn a name written with either separator into the exact identifier this class holds. Names that correspond to no multi-word identifier should come back untouched. The existing identifiers and their texts must stay as they are, since other code compares against them.

The class comment already admits the problem: some names use spaces and others use underscores, so any comparison must use the exact text. The class then leaves that burden entirely to whoever holds a type name. TYPE_PAGE_CONTAINER is "PAGE CONTAINER" while TYPE_FRAME_ANIMATION is "FRAME_ANIMATION", and nothing in the Java name of either constant tells which separator its text uses. Code elsewhere compares strictly: the menu page manager tests type.equals against TYPE_PAGE_CONTAINER, and the XML page uses compareTo on several of these fields. A wrong separator therefore raises no error; the comparison is just false and the item is treated as some other kind.

The tempting cure is to make the texts uniform, but I rule that out. These strings are probably written in page definitions as well, and changing one would break every definition that uses the old form. So the values stay, and I add a static method, toExactSpelling, that takes a name and returns the identifier it spells. Returning the identifier, rather than a yes or no for a pair of strings, means that a caller can correct a name once, where it comes in, and leave every later equals or compareTo as it is.

A blanket replacement of underscores by spaces would not do, because it would turn a correct "FRAME_ANIMATION" into a text that matches nothing. The method has to know the identifiers. It folds underscores to spaces on both sides only for the comparison, and then hands back the identifier with its own separator intact. I list just the sixteen identifiers made of several words, since a single word such as "CHECKBOX" has no separator to get wrong. Reflection over the public fields would avoid the list, but it would tie the result to every public field the class ever gains, which is a poor trade for a short list.

With "PAGE_CONTAINER" as the incoming name, a comparison with TYPE_PAGE_CONTAINER is false today, because the constant holds a space. Under the new method both sides fold to "PAGE CONTAINER", and that text is returned, so the same comparison succeeds. In the other direction, "FRAME ANIMATION" does not equal TYPE_FRAME_ANIMATION today, and the method gives back "FRAME_ANIMATION". A name that is already exact comes back with equal text, so running a correct name through the method is harmless.

Anything without a match is returned unchanged: "AUDIO" stays "AUDIO", and an unknown "MY_WIDGET" keeps its underscore. Case still matters and spaces are not trimmed, because the separator is the only irregularity I want to forgive. A null name throws a NullPointerException, which is also what calling equals or compareTo on a null type does, so I add no special answer for it. Mixed separators, as in "SYSTEM PUSH_NOTIFICATION", fold the same way and resolve too.

The fields are not final, and the class comment warns that any code can reassign them. For that reason I build the array inside the method and not in a static field: a reassigned constant is then honoured on the next call, at the cost of a small allocation. The list does bring one duty, that a new identifier of several words must be entered there as well, and the method's comment says so. The class comment and the two remarks on separators at TYPE_PAGE_CONTAINER and TYPE_FRAME_ANIMATION should point to the method, since that is where a reader first runs into the irregularity.

Tests should pin both directions with the two examples above, check that every listed identifier maps to itself and that its opposite form maps to it, and confirm that single words and unknown names are left alone. One more case should reassign a constant, call the method and restore the value. No existing caller changes its behaviour, because nothing calls the method until someone chooses to; the places that read type names from outside are the likely first users, and which ones need it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lists string identifiers for the item kinds this package handles, such as views, containers,
  * data items, actions, events, timers and system services. Spelling is not uniform: some names use
- * spaces and others use underscores, so any comparison must use the exact text. The fields are
- * public static and not final, so any code can reassign them.
+ * spaces and others use underscores, so any comparison must use the exact text; toExactSpelling
+ * gives that text for a name written in either form. The fields are public static and not final,
+ * so any code can reassign them.
  */
 package com.quaberix.flexcoder2.items.properties;
 
@@ -11,7 +12,8 @@
 	public static String TYPE_VLC_PLAYER = "VLC_PLAYER";
 	public static String TYPE_WEBVIEW = "WEBVIEW";
 	/**
-	 * Spaces, not underscores, as in "PAGE WAITING" and "FRAME LAYOUT".
+	 * Spaces, not underscores, as in "PAGE WAITING" and "FRAME LAYOUT". A name written with
+	 * underscores can be corrected with {@link #toExactSpelling(String)}.
 	 */
 	public static String TYPE_PAGE_CONTAINER = "PAGE CONTAINER";
 	public static String TYPE_PAGE_WAITING = "PAGE WAITING";
@@ -21,7 +23,8 @@
 	public static String TYPE_ADMOB = "ADMOB";
 	public static String TYPE_BLACKBOARD = "BLACKBOARD";
 	/**
-	 * Underscore form, unlike "VIDEO RECORD" above.
+	 * Underscore form, unlike "VIDEO RECORD" above. A name written with spaces can be corrected
+	 * with {@link #toExactSpelling(String)}.
 	 */
 	public static String TYPE_FRAME_ANIMATION = "FRAME_ANIMATION";
 	public static String TYPE_TREEGROUP = "TREEGROUP";
@@ -63,4 +66,36 @@
 	public static String TYPE_SYSTEM_TIME = "SYSTEM TIME";
 	public static String TYPE_CHECKBOX = "CHECKBOX";
 	public static String TYPE_AUDIO = "AUDIO";
+
+	/**
+	 * Returns the identifier that the name spells, whether its words are joined by spaces or by
+	 * underscores. A name that matches none of the identifiers below is returned unchanged.
+	 * Every identifier of more than one word must be listed here.
+	 */
+	public static String toExactSpelling(String name) {
+		String[] multiWordTypes = {
+			TYPE_VLC_PLAYER,
+			TYPE_PAGE_CONTAINER,
+			TYPE_PAGE_WAITING,
+			TYPE_FRAME_LAYOUT,
+			TYPE_VIDEO_RECORD,
+			TYPE_FRAME_ANIMATION,
+			TYPE_VERTICAL_SCROLLVIEW,
+			TYPE_VIDEO_CALL_VIEW,
+			TYPE_LABEL_BUTTON,
+			TYPE_SYSTEM_GPS,
+			TYPE_SYSTEM_PHONE,
+			TYPE_SYSTEM_FACEBOOK,
+			TYPE_SYSTEM_VIDEO_CALL,
+			TYPE_SYSTEM_NETWORK,
+			TYPE_SYSTEM_PUSH_NOTIFICATION,
+			TYPE_SYSTEM_TIME
+		};
+		String spacedName = name.replace('_', ' ');
+		for (String type : multiWordTypes) {
+			if (type.replace('_', ' ').equals(spacedName))
+				return type;
+		}
+		return name;
+	}
 }
